The configuration object is meant to be fixed once it is loaded, but the staging environment list and the auth account environment list are handed out as the object's own mutable lists. Any screen that adds, removes or reorders entries in what it gets back quietly rewrites the app-wide configuration. Later readers then see a different list, for example a different "first staging environment" when falling back. Both lists should stay exactly as read from the file for the life of the configuration, whatever callers do with the lists they receive.

Every scalar setting in this class lives in a final field that is assigned once in the constructor. The two lists are the exception. `keycloakEnvironments` and `stagingEnvironments` are non-final fields initialised to a fresh `ArrayList`, and the constructor loops fill them with `this.keycloakEnvironments.add(...)` and `this.stagingEnvironments.add(...)`. `getKeycloakEnvironments` and `getStagingEnvironments` then return those same list objects. Their comments say so plainly: any change a caller makes is seen by every later reader, and the auth list is "the live list and not a copy".

That is the weakness. The class presents itself as a loaded snapshot of the config resource, yet two of its values can be edited by any holder of the object. Nothing marks the returned lists as read-only, so a caller has no reason to think that adding to them is dangerous.

The callers make this a real risk and not just a theoretical one. The settings model checks `getStagingEnvironments().isEmpty()` and then falls back to `getStagingEnvironments().get(0)`, both to set the client environment and to store it as the current one. It also iterates `getKeycloakEnvironments()` to find an account. The settings screen fetches the production environment and the staging list next to each other, probably to build a combined choice list. If that code, or any future code, inserts the production entry at the front of the list it received, it inserts it into the configuration itself.

Here is a concrete case. Take a config file whose "stagingEnvironments" array holds two entries named "Staging A" and "Staging B". Today, if a caller runs `getStagingEnvironments().add(0, production)`, the configuration's list grows to three entries. The next `get(0)` in the settings model returns Production instead of "Staging A", so the "default to the first staging environment" path silently points at production. If the screen is opened twice, the list holds Production twice. With the fix, the same caller call changes only its own list. The configuration still holds two entries, and `get(0)` still returns "Staging A".

The fix has two halves. First, the fields become final and are assigned exactly once, like every other field. Each constructor loop fills a local `ArrayList` and assigns it to the field after the loop finishes. Nothing in the class touches the list afterwards. Second, each getter returns `new ArrayList<>(...)` of the stored list, so whatever the caller does to the result cannot reach back into the configuration.

I considered storing the lists as `Collections.unmodifiableList` and returning that view. That would protect the configuration as well, but it turns any existing caller that modifies its result into an `UnsupportedOperationException` at runtime. I have not confirmed that no caller does this, and the settings screen pairing the production environment with the staging list is exactly the kind of code that might. The contract says every caller must keep working. A copy keeps every read-only use identical and keeps mutating uses working too; the only difference is that their changes stay local, which is the intended behaviour.

Returning a copy is shallow on purpose. The `Environment` and `AuthAccount` objects inside are the same instances on every call. That matters because the settings model calls `getStagingEnvironments().get(0)` twice in a row, once for `setEnvironment` and once for `storeCurrentEnvironment`, and today both calls receive the very same object. They still do after the fix, because both copies hold the same element references. A deep copy would break that identity, and those classes belong to other packages whose copy behaviour I should not assume.

Cost is not a concern here. Both lists hold a handful of entries read from a small config file, and the getters are called from settings screens, not tight loops. One small allocation per call is negligible next to the surprise of shared mutable state.

Making the fields final also fits the constructor's error model. The catch blocks rethrow on any `JSONException`, so a partly filled list can never escape; the object simply does not exist. With blank final fields, the compiler also checks that each list is assigned on every path that completes normally. The current initialiser-plus-add pattern gives no such check. This matches how the other fields in the same try block are already handled.

A few places need attention beyond the loops and getters. The auth field comment currently says the getter "hands out this same list", and the getter comments describe the live-list behaviour. All three comments become false, so they must say instead that the list is fixed after construction and that callers receive a copy. The comment above the auth loop about an empty array leaving the list empty remains true, because an empty JSON array yields an empty local list and therefore an empty stored list. The comment about a malformed entry aborting the constructor also still holds, because the local list is simply dropped when `parseAuthAccount` throws.

The naming inside the constructor needs some care. The auth loop already uses `keycloakEnvironmentsObj` for the JSON array, and the staging loop uses `environmentObjArray` and `testEnvironment`. The new locals need distinct names that do not shadow the fields or these variables, so I use `keycloakAccounts` and `stagingList`. No new import is needed, since `ArrayList` and `List` are already imported.

Callers that only read see no difference in behaviour. `isEmpty()` gives the same answer, `get(0)` returns the same object, and iteration visits the same accounts in the same array order. The return types stay `List<Environment>` and `List<AuthAccount>`, so every call site still compiles. The one observable change is that mutations made through a returned list no longer appear in later calls. That is exactly the behaviour this task asks for.

A test should pin down both halves. Build a configuration with two staging entries and one auth environment. Call `getStagingEnvironments()` and clear it or add to it, then call the getter again: the size should still be two, and `get(0)` should be the same instance (assertSame) as before the mutation. Do the same for `getKeycloakEnvironments()`. A second check should confirm that two consecutive calls return different list objects with equal contents in file order. That proves the getter copies, and that the order from the JSON array is preserved.

Finally, I leave the production environment, the credentials and the Google environments untouched. They are single objects, not collections held by this class, and changing how they are shared would be a separate question. The scope stays at the two lists whose own documentation describes the hazard.

@@ -47,9 +47,10 @@
     private final int reviewsCountryId;
     private final AuthAccount authAccountLive;
     /**
-     * Filled in array order from "auth_account_environments". The getter hands out this same list.
-     */
-    private List<AuthAccount> keycloakEnvironments = new ArrayList<>();
+     * Filled in array order from "auth_account_environments" and assigned once, never changed
+     * after construction. The getter hands out a copy, so callers cannot alter it.
+     */
+    private final List<AuthAccount> keycloakEnvironments;
     /**
      * Null when the "ymaCredentialsLive" object is absent; the production Environment is then
      * built with null credentials.
@@ -58,9 +59,10 @@
     private final Environment productionEnvironment;
     /**
      * Holds one Environment per entry of "stagingEnvironments", in array order. Each entry needs
-     * name, ymaUrl and macUrl, while its credentials may be null.
-     */
-    private List<Environment> stagingEnvironments = new ArrayList<>();
+     * name, ymaUrl and macUrl, while its credentials may be null. Assigned once and never changed
+     * after construction; the getter hands out a copy.
+     */
+    private final List<Environment> stagingEnvironments;
     private final boolean googleMapEnabled;
     private final GoogleEnvironment productionGoogleEnvironment;
     private final GoogleEnvironment testGoogleEnvironment;
@@ -138,11 +140,14 @@
                 JSONArray keycloakEnvironmentsObj = configObj.getJSONArray("auth_account_environments");
                 // An empty array leaves the list empty, while any malformed entry aborts the whole
                 // constructor.
+                List<AuthAccount> keycloakAccounts = new ArrayList<>();
                 for (int i = 0; i < keycloakEnvironmentsObj.length(); i++)
                 {
                     JSONObject environmentObj = keycloakEnvironmentsObj.getJSONObject(i);
-                    this.keycloakEnvironments.add(parseAuthAccount(environmentObj));
+                    keycloakAccounts.add(parseAuthAccount(environmentObj));
                 }
+                // Assigned only once the whole array has parsed; nothing adds to it afterwards.
+                this.keycloakEnvironments = keycloakAccounts;
 
                 // optJSONObject lets this block be left out of the file, but "ymaUrlLive" and
                 // "macUrlLive" on the next line are still required.
@@ -153,6 +158,7 @@
                 this.productionEnvironment = new Environment("Production", configObj.getString("ymaUrlLive"), configObj.getString("macUrlLive"), this.ymaCredentials);
 
                 JSONArray environmentObjArray = configObj.getJSONArray("stagingEnvironments");
+                List<Environment> stagingList = new ArrayList<>();
                 for (int i = 0; i < environmentObjArray.length(); i++)
                 {
                     JSONObject environmentObj = environmentObjArray.getJSONObject(i);
@@ -165,8 +171,10 @@
                     Credentials credentials = parseCredentials(ymaCredentialsObj);
 
                     Environment testEnvironment = new Environment(name, ymaUrl, macUrl, credentials);
-                    this.stagingEnvironments.add(testEnvironment);
+                    stagingList.add(testEnvironment);
                 }
+                // Assigned only once the whole array has parsed; nothing adds to it afterwards.
+                this.stagingEnvironments = stagingList;
 
                 this.googleMapEnabled=configObj.getBoolean("googleMapEnabled");
 
@@ -310,11 +318,12 @@
     }
 
     /**
-     * Returns the list itself rather than a copy, so any change a caller makes is seen by every
-     * later reader of this Config.
+     * Returns a new list on each call holding the staging environments in file order. The
+     * Environment objects themselves are shared, but adding, removing or reordering entries in
+     * the returned list leaves this Config untouched.
      */
     public List<Environment> getStagingEnvironments() {
-        return stagingEnvironments;
+        return new ArrayList<>(stagingEnvironments);
     }
 
     public String getOmnitureServer() {
@@ -360,7 +369,8 @@
     public AuthAccount getAuthAccountLive() { return  this.authAccountLive; }
 
     /**
-     * Like the staging list, this is the live list and not a copy.
-     */
-    public List<AuthAccount> getKeycloakEnvironments() { return this.keycloakEnvironments; }
+     * Like the staging list, this returns a fresh copy on each call; the AuthAccount entries are
+     * shared, the list is not, so changes to it never reach this Config.
+     */
+    public List<AuthAccount> getKeycloakEnvironments() { return new ArrayList<>(this.keycloakEnvironments); }
 }
